The permissions screen treats any earlier denial as final. After the user declines a permission once in the system prompt, every later tap on that row opens the app's settings page, even though the system would still ask again. The "open it in settings" toast also appears after every denial. The record of denials is never cleared when a permission is later granted, and it is lost whenever the screen is recreated.

The settings route should be used only when the system will no longer show its prompt. A plain denial should lead to a fresh request. Denials should be forgotten once the permission is granted and remembered across restarts.

Today each row tap leads to handlePermissionResult. It goes to the settings screen when the group is already granted or when hasDeniedPermission finds any of its permissions in deniedPermissions. The dialog flag in showPermissionDialog uses the same condition. deniedPermissions is filled only by addDeniedPermissions from onPermissionsDenied, and nothing removes entries from it. As a result, one "Deny" in the system prompt locks the row onto the settings route for the rest of the view's life.

That is wrong for how runtime permissions work. A single plain denial leaves the permission requestable, and the system will show its prompt again, usually after the rationale. Only a "don't ask again" choice, a repeated denial on newer platforms, or a policy block makes the prompt stop appearing. EasyPermissions already exposes that distinction through permissionPermanentlyDenied, which is based on the rationale flag. It cannot stand alone, though. For a permission that was never requested, the rationale flag is also false, so a bare system check would send first-time requests to settings. The two facts together are reliable: the permission was denied here before, and the system will not show the rationale any more. Once both hold, the prompt is really gone.

Take the location row as an example. Suppose the user denied coarse location once without ticking "don't ask again", so deniedPermissions is [ACCESS_COARSE_LOCATION] and the rationale flag is true. Under the present lines, hasDeniedPermission returns true and the next tap opens the settings page. Under the new lines, hasPermanentlyDeniedPermission finds the entry, but permissionPermanentlyDenied is false, so the result is false and EasyPermissions requests the group again. Now take the camera row after a denial with "don't ask again". The entry is recorded, the permission is not granted, and the rationale flag is false. The new check returns true, so the tap goes to settings exactly as it does today.

I keep hasDeniedPermission as it is, because it is public and answers a narrower question. I add a separate hasPermanentlyDeniedPermission that uses it as a first filter. It then requires, for at least one permission, the recorded denial, no current grant, and the system's permanent flag. The grant check guards against a stale entry for a permission that is on again. handlePermissionResult and the dialog flag both switch to the new check, so the dialog's text and the submit route still agree.

The second weakness is that denials are never forgotten. If the user grants the permission in settings and later revokes it there, the stale entry would force the settings route even though the system would ask again. So granted permissions have to leave the list. onPermissionsGranted now calls removeDeniedPermissions with the granted strings before refreshing the labels. onResume calls pruneGrantedPermissions, which walks the list and drops every permission that EasyPermissions.hasPermissions reports as granted. That covers grants made in the system settings app. The pruning runs outside the presenter guard, because it needs only the activity and not the presenter. It returns early when getActivity() is null.

The third weakness is that the list lives only in memory. After the screen is recreated, a permanently denied permission has no entry. A tap then requests it, the system refuses silently, and only then does the denial get recorded and the toast appear. I persist the list in the activity's private SharedPreferences as a string set under a new file and key used only by this screen. I considered leaving persistence out and leaning on the system flag alone, but that brings back the never-asked ambiguity described above. A stored set is the smallest state that resolves it. This is new local state, so no existing stored data or server contract depends on it.

Loading happens lazily in ensureDeniedPermissions. It creates the list and, when an activity is available, fills it from the stored set. Every path that reads or writes the list goes through it: addDeniedPermissions, removeDeniedPermissions, pruneGrantedPermissions and hasDeniedPermission. saveDeniedPermissions writes a HashSet copy with apply, and it runs only when the list actually changed. The list stays in insertion order in memory. The stored set has no order, and that is harmless because only membership is ever checked.

deniedPermissions becomes List<String> instead of a raw List. Code that reads it as a plain List still compiles, and the raw lists EasyPermissions hands to the callbacks still convert to the typed parameters with an unchecked warning, as they already do for addDeniedPermissions. addDeniedPermissions keeps its duplicate skipping and still leaves a non-null list when called with null, because ensureDeniedPermissions runs before the null check. I rewrite its comment, since entries can now be removed.

onPermissionsDenied changes order and condition. It records the denial first, so the permanence check sees it, and then refreshes the labels. It shows the toSettingOpenPermissionsTxt toast only when hasPermanentlyDeniedPermission holds for the denied strings. After a plain denial the toast would be misleading, because the next tap asks again. The raw list is turned into a String[] through toArray with a typed array and a cast. The runtime array type is String[], so the cast is safe. This change in when the toast appears is not the only visible difference in feedback, since the dialog flag changes with it.

Opening the settings page moves into openAppSettings with the same action, package URI and startActivity call. This keeps handlePermissionResult short and makes the two routes easy to read. The class header comment also changes, because it says that the stored list alone decides the route.

There are some edge cases. If ensureDeniedPermissions first runs while getActivity() is null, it creates an empty list and never loads, and a later save would overwrite the stored set. The first call probably happens from onResume or a row tap, when the activity exists, but this still has to be checked against how the base view attaches. A permission blocked by device policy is denied at once on the first request. It gets recorded, the rationale flag is false, and from then on it takes the settings route, which is the right place to send the user. For a group such as location, one permanently denied member is enough for the settings route, because requesting the group would only prompt for the other member and leave the blocked one off.

A test should cover these cases. A once-denied permission with the rationale flag true must go to EasyPermissions and produce no toast. A permanently denied one must go to settings and produce the toast. A never-requested permission with the rationale flag false must be requested, not sent to settings. After onPermissionsGranted, or after a resume with the permission granted, the entry must be gone from both the list and the stored set. A fresh view instance must restore entries saved by a previous one.

The status labels do not change. onComplete still recomputes them from the presenter alone, so the new bookkeeping affects only the route, the dialog flag and the toast.

@@ -4,13 +4,18 @@
  * which gathers that row's permission strings, texts and current grant state and hands them to
  * showPermissionDialog. When the dialog is submitted, handlePermissionResult either opens this
  * app's page in the system settings or asks for the permissions through EasyPermissions. Denials
- * reported through onPermissionsDenied are stored in deniedPermissions, and that list decides the
- * route on later taps. The five status labels are rewritten by onComplete after every grant or
+ * reported through onPermissionsDenied are stored in deniedPermissions (kept in the activity's
+ * private preferences so they survive recreation) and dropped again once the permission is
+ * granted. The settings route is taken only when a recorded denial is one the system will no
+ * longer prompt for; a plain denial is asked again. The five status labels are rewritten by
+ * onComplete after every grant or
  * denial and on resume, so they reflect permissions changed in the settings app.
  */
 package com.raltarex.motor.mine.view;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -31,7 +36,9 @@
 import com.raltarex.motor.mine.presenter.PermissionsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
@@ -48,7 +55,12 @@
     /**
      * 被拒绝过的权限
      */
-    public List deniedPermissions;
+    public List<String> deniedPermissions;
+    /**
+     * 被拒绝权限的本地存储
+     */
+    private static final String DENIED_PERMISSIONS_PREFS = "sys_permission_denied";
+    private static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
     /**
      * 权限提示框
      */
@@ -70,21 +82,86 @@
      * 权限申请被拒绝
      */
     public void addDeniedPermissions(List<String> perms) {
-        // The list is created before the null check on perms, so even a call with null leaves an
-        // empty list rather than null.
-        if (deniedPermissions == null) {
-            deniedPermissions = new ArrayList();
-        }
+        // The list is restored (or created) before the null check on perms, so even a call with
+        // null leaves a list rather than null.
+        ensureDeniedPermissions();
         if (perms == null) {
             return;
         }
+        boolean changed = false;
         for (String perm : perms) {
-            // Duplicates are skipped, so denying the same permission twice stores it once; nothing
-            // in this class ever removes entries.
+            // Duplicates are skipped, so denying the same permission twice stores it once. Entries
+            // leave the list again through removeDeniedPermissions once they are granted.
             if (!deniedPermissions.contains(perm)) {
                 deniedPermissions.add(perm);
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveDeniedPermissions();
+        }
+    }
+
+    /**
+     * 权限已授予，不再视为被拒绝
+     */
+    public void removeDeniedPermissions(List<String> perms) {
+        if (perms == null) {
+            return;
+        }
+        ensureDeniedPermissions();
+        if (deniedPermissions.removeAll(perms)) {
+            saveDeniedPermissions();
+        }
+    }
+
+    /**
+     * Drops every recorded denial whose permission is granted now, for example after the user
+     * switched it on in the system settings. A later revoke can then be requested again.
+     */
+    public void pruneGrantedPermissions() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ensureDeniedPermissions();
+        List<String> granted = new ArrayList<>();
+        for (String perm : deniedPermissions) {
+            if (EasyPermissions.hasPermissions(activity, perm)) {
+                granted.add(perm);
+            }
+        }
+        removeDeniedPermissions(granted);
+    }
+
+    /**
+     * Creates the list on first use and fills it from the stored set when an activity is there.
+     */
+    private void ensureDeniedPermissions() {
+        if (deniedPermissions != null) {
+            return;
+        }
+        deniedPermissions = new ArrayList<>();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Set<String> stored = activity.getSharedPreferences(DENIED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_DENIED_PERMISSIONS, null);
+        if (stored != null) {
+            deniedPermissions.addAll(stored);
+        }
+    }
+
+    private void saveDeniedPermissions() {
+        Activity activity = getActivity();
+        if (activity == null || deniedPermissions == null) {
+            return;
+        }
+        activity.getSharedPreferences(DENIED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_DENIED_PERMISSIONS, new HashSet<>(deniedPermissions))
+                .apply();
     }
 
     /**
@@ -93,7 +170,11 @@
      * [ACCESS_COARSE_LOCATION] gives true. A null array, or no denials recorded yet, gives false.
      */
     public boolean hasDeniedPermission(String[] permissions) {
-        if (permissions == null || deniedPermissions == null || deniedPermissions.isEmpty()) {
+        if (permissions == null) {
+            return false;
+        }
+        ensureDeniedPermissions();
+        if (deniedPermissions.isEmpty()) {
             return false;
         }
         for (String permission : permissions) {
@@ -104,17 +185,42 @@
         return false;
     }
 
+    /**
+     * Returns true only for a permission that was denied here before, is still not granted and
+     * that the system will no longer prompt for ("don't ask again", or blocked by policy). A
+     * permission denied once can still be requested, so it gives false. Without the recorded
+     * denial the system check alone cannot tell "never asked" from "blocked", so both must hold.
+     */
+    public boolean hasPermanentlyDeniedPermission(String[] permissions) {
+        Activity activity = getActivity();
+        if (activity == null || !hasDeniedPermission(permissions)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (deniedPermissions.contains(permission)
+                    && !EasyPermissions.hasPermissions(activity, permission)
+                    && EasyPermissions.permissionPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI carrying this app's package name makes the details screen open on
+        // this app rather than on a list of apps.
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        getActivity().startActivity(intent);
+    }
+
     public void handlePermissionResult(boolean isPermissionGranted, String[] permissions, PermissionRequest permissionRequest) {
-        // An already-granted group, or one with any earlier denial, is sent to the settings screen
-        // instead of being requested again. Only a group that is neither granted nor previously
-        // denied goes through EasyPermissions.
-        if (isPermissionGranted || hasDeniedPermission(permissions)) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package" URI carrying this app's package name makes the details screen open on
-            // this app rather than on a list of apps.
-            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-            getActivity().startActivity(intent);
+        // An already-granted group, or one the system refuses to prompt for again, is sent to the
+        // settings screen. A group that is not granted and can still be asked for, including one
+        // denied only once, goes through EasyPermissions.
+        if (isPermissionGranted || hasPermanentlyDeniedPermission(permissions)) {
+            openAppSettings();
         } else {
             // With a null request, nothing happens on this path.
             if (permissionRequest != null) {
@@ -194,23 +300,30 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // The labels are refreshed first, then the toast points the user to settings. Recording
-        // the denial means the next tap on a row containing any of these permissions takes the
-        // settings route.
+        // The denial is recorded first so the permanence check below sees it, then the labels are
+        // refreshed. The toast points the user to settings only when the system will not prompt
+        // again; after a plain denial the next tap on the row asks once more.
+        addDeniedPermissions(perms);
         onComplete();
-        showToast(R.string.toSettingOpenPermissionsTxt);
-        addDeniedPermissions(perms);
+        if (hasPermanentlyDeniedPermission((String[]) perms.toArray(new String[0]))) {
+            showToast(R.string.toSettingOpenPermissionsTxt);
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List perms) {
         super.onPermissionsGranted(requestCode, perms);
+        // Granted permissions are no longer treated as denied.
+        removeDeniedPermissions(perms);
         onComplete();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         super.onResume(owner);
+        // Permissions switched on in the settings app meanwhile leave the denied list; this needs
+        // only the activity, not the presenter.
+        pruneGrantedPermissions();
         // The presenter can still be null on an early resume, and onComplete would then fail on
         // its first call.
         if (mPresenter != null) {
@@ -233,7 +346,7 @@
         }
         // The last argument uses the same condition handlePermissionResult uses to choose the
         // settings route, so the dialog and the submit action agree.
-        permissionsDialog.setPermissionTips(iconRes, nameRes, tipRes, isPermissionGranted, isPermissionGranted || hasDeniedPermission(permissions));
+        permissionsDialog.setPermissionTips(iconRes, nameRes, tipRes, isPermissionGranted, isPermissionGranted || hasPermanentlyDeniedPermission(permissions));
         // The listener captures this tap's permissions, tip text and grant flag, taken when the
         // dialog is shown. Grant state is not read again at submit time.
         permissionsDialog.setOnClickSubmitListener(new PermissionsDialog.OnClickSubmitListener() {
